When a monster skill id has no case in the constructor's switch (42, 43, 52, 53, anything above 66, or a negative byte from the wire), the skill is silently left with nPlash 0. It is still tagged as a far physical attack, so it looks like a real far skill that never lands a hit. Unknown ids should instead behave like the plain far physical single hit the table already defines for id 14. Their range should still come from the skill info table. The documentation should say plainly what such ids get.

The constructor turns a byte id into three descriptors, typeSkill, typeSub and nPlash, through one large switch. It then calls getRange. Every id from 0 to 41 and a scattered set above that (44 to 51, 54 to 56, 59, 61 to 66) has an explicit case. Any other id has no case and no default branch, so it falls straight through. The three byte fields keep their Java default of 0.

For typeSkill and typeSub, a zero happens to mean something sensible: 0 is S_FAR and 0 is SUB_VATLY, so the skill reads as a far physical attack. For nPlash, zero does not fit. Every explicit case in the file sets nPlash to 1 or 2. In the paired blocks it is 1 for the even id and 2 for the odd id, and every single-id case sets 1. No known id ever ends up with 0. nPlash is probably the hit or flash count used when the attack is played out, so 0 probably yields an attack that resolves to nothing. That is a broken skill, not a harmless fallback.

The class header admits this: ids with no case leave all three bytes at 0, so typeSkill equals S_FAR and nPlash is 0. It is documented but not handled. The ids that reach it are not exotic. The switch skips 42, 43, 52, 53, 57, 58 and 60, and everything above 66. The id also arrives as a signed byte read straight from the network, since the message reader builds skills with new Monster_Skill(dis.readByte()). So a negative id is possible too, and it also hits the empty path.

Take id 42 as an example. Under the present lines, 42 matches no case, so typeSkill is 0, typeSub is 0 and nPlash is 0. getRange then looks up "42" in hashMonsterSkillInfo and gets either the table value or 40. Compare id 14, the first id of the far block: typeSkill 0, typeSub (14-14)/2 = 0, nPlash 1. The two differ only in nPlash. Under the new lines, id 42 gives 0, 0 and 1, the same as id 14, and its range is looked up exactly as before. Id 70 and a negative id such as -5 behave the same way.

I want the smallest behavioural difference that removes the zero-hit state. Unknown ids already present themselves as S_FAR with SUB_VATLY, and the header describes that as the outcome. Whatever code draws or resolves monster attacks probably already copes with far physical skills, because ids 14 and 15 produce exactly that. So I keep typeSkill and typeSub at 0 and set nPlash to 1, the single-hit count that every even id and every fixed-id case uses. An explicit default branch in the switch does this, and it also makes the fallback visible where the mapping lives instead of leaving it to field defaults.

The code suggests a few other options, and I am rejecting them. One is a sentinel typeSkill such as -1 to mark "unknown". Callers probably switch on typeSkill against these constants, and an unmatched value would probably draw nothing at all, which is the same failure in another place. Another is falling back to S_NEAR, the value of the first block. That would change how every unknown skill is presented, for no reason the file supports. The last is filling the gaps with guessed mappings. S_BOSS_84 = 103 is declared but no case produces it, and id 53 sits in a gap near 54→104. Nothing here says which id should carry it, and guessing a server-side mapping is worse than a neutral fallback.

I am also keeping the literal style of the switch. Every case assigns plain numbers, not the named constants, so the default branch assigns 0, 0 and 1 in the same way. A short comment in front of it explains that these are the values of id 14 and why the branch exists.

The range logic needs no change. getRange is still called after the switch for every id, and it still parses the table value or falls back to 40 on any exception. A default branch that ends in break reaches that call exactly as the fall-through did. The comment just after the switch says range is set for every id "including ids that have no case". Once a default branch exists, every id has a case in the strict sense, so I reword it to speak of ids that only reach the default branch.

Three comments become false or incomplete and have to be mended. The first is the class header, which states that unknown ids leave all three bytes at 0 and nPlash at 0. It should now say that they take the values of id 14: typeSkill S_FAR, typeSub SUB_VATLY and nPlash 1. I also add negative ids to its examples, since a signed byte makes them possible. The second is the Javadoc on the block constants, which lists which ids give S_FAR. I extend it so it also covers ids that fall to the default. The third is the post-switch comment described above.

Callers see only one difference: unknown ids now carry nPlash 1 instead of 0. Every id with an explicit case produces exactly what it produced before. That includes the pet's default skill, built with id 2, which still gets S_NEAR, typeSub 1 and nPlash 1. The public fields, constants, the table and its string keys are untouched. Nothing about the message format or the way the range table is filled changes either.

A test should build skills for a handful of ids without a case, such as 42, 52, 67 and -1, and assert that each gives typeSkill 0, typeSub 0 and nPlash 1. It should put an entry like "42" → "60" into hashMonsterSkillInfo and check that id 42 gets range 60. It should also check that an id missing from the table still gets range 40, to pin down that the default branch does not skip the lookup. Finally, it should sweep ids 0 to 66 and compare them against the current mapping, so that the pairs, id 39 giving 14, and the boss and tower ids stay exactly as they are.

@@ -2,9 +2,10 @@
  * Turns a monster skill id into three attack descriptors and a range. The constructor's switch
  * sets typeSkill, whose values line up with the S_ constants, along with typeSub and nPlash. It
  * then calls getRange, which reads the range from the static hashMonsterSkillInfo table, keyed by
- * the id as text. Ids with no case, such as 42, 43, 52 or anything above 66, leave all three bytes
- * at their default 0, so typeSkill equals S_FAR and nPlash is 0; the range is still looked up for
- * them.
+ * the id as text. Ids with no case, such as 42, 43, 52, anything above 66 or a negative id, fall to
+ * the default branch, which gives them the values of id 14: typeSkill S_FAR, typeSub SUB_VATLY and
+ * nPlash 1, so they play as a plain far physical hit instead of an attack with no hits; the range
+ * is still looked up for them.
  */
 package Skill;
 
@@ -231,9 +232,16 @@
         	 typeSub = 0;
         	 nPlash = 1;
         	 break;
+         // Ids with no case of their own, such as 42, 43, 52, anything above 66 or a negative id,
+         // take the values of id 14, a far physical single hit, instead of keeping nPlash at 0.
+         default:
+        	 typeSkill = 0;
+        	 typeSub = 0;
+        	 nPlash = 1;
+        	 break;
 	}
-		// This runs after the switch, so range is set for every id, including ids that have no
-		// case.
+		// This runs after the switch, so range is set for every id, including ids that only reach
+		// the default branch.
 		getRange(nSkill);
 	}
 	public byte typeSkill;
@@ -248,7 +256,8 @@
 	
 	/**
 	 * These are the typeSkill values of the numbered blocks: ids 0 to 13 give S_NEAR, ids 14 to 27
-	 * give S_FAR, and ids 28 to 31 give S_BUFF.
+	 * give S_FAR, and ids 28 to 31 give S_BUFF. Ids with no case also get S_FAR, through the
+	 * default branch.
 	 */
 	public static final byte S_NEAR = 50;
 	public static final byte S_FAR = 0;
